A user who has a delivery order in one group order and then creates or joins another keeps the old delivery order and its menu browsing session, although both still belong to the group order they left. A fetch that makes another group order active has the same effect. Only a successful cancel cleans up today. When one of these actions makes a different group order active, the leftover order and session should go. Ordinary orders and orders in the same group order must survive. A cleanup failure must not fail the action. Cancel and the in-progress sync stay unchanged.

Two pieces of state have to agree here: the active group order in `groupOrderCache`, and the active order in `orderRepository`, which can be a `CFADeliveryOrder` with a `groupOrderId`. Cancel respects that link. After a successful cancel it compares the `groupOrderId` of the active order with the id of the canceled group order, and on a match it discards the order and clears the menu browsing session before it empties the cache.

The paths that replace one group order with another do not respect it. The success branch of join, the last step of create, and the fetch with `setAsActiveGroupOrder` set all pass the new group order straight to `groupOrderCache.setActiveGroupOrder`. None of them looks at the active order, so an order that belongs to the previous group order stays active beside the new one.

Suppose the active order is a `CFADeliveryOrder` whose `groupOrderId` is "A", and the user joins a group order whose id is "B". Today the cache ends up holding "B", while the active order still says "A" and the browsing session is still the one from "A". If the user then cancels "B", the comparison in cancel is "A" against "B", which is false, so even that cleanup passes over the leftover order. Wanting to join a second group order is an ordinary case, because the deep link handler loads share data for any group order id.

The condition I need is close to the one in cancel but not the same. Cancel discards the order when its `groupOrderId` equals the id of the canceled group order. A switch has to discard it when the `groupOrderId` is present and differs from the id of the group order that becomes active. What happens after the decision is identical: discard the active order, then clear the browsing session.

I therefore move the lookup and the discard into one private function, `discardActiveDeliveryOrder`, which takes the decision as a predicate on the group order id. Cancel passes an equality check and the switch passes an inequality check. Copying the block into a second place would be shorter to write, but the two copies could drift apart in what they consider part of an order. The session must always go together with the order, and a single function guarantees that.

The null case needs care because of the inequality. In cancel, an order that is not a `CFADeliveryOrder`, or one without a `groupOrderId`, gives null, and null never equals the id of a group order. With a bare inequality, null would differ from "B", and an ordinary order would be thrown away. The shared function checks for null before it calls the predicate, so such orders are kept on every path. Cancel gives the same answer as before for them.

One alternative is to compare the new group order with the one already in the cache and clean up when the ids differ. I prefer to ask the order itself. The cache can be empty while an order from "A" is still active, for instance after `clearGroupOrderState`, which probably does not touch the order. A comparison of two cache values would then find no previous group order and miss the leftover. The `groupOrderId` on the order answers the question directly.

Another alternative is to put the cleanup into the cache, so that every write triggers it. That would also affect writes such as the null that cancel stores, and it would tie the cache to the order and session repositories. This class already holds all three collaborators, so the coordination belongs here, in a second private function, `switchActiveGroupOrder`, which create, join and the activating fetch share.

The order of the steps follows cancel: the discard comes first and the cache write second. Observers of the group order therefore do not receive "B" while the order from "A" is still waiting to be discarded. For a short moment the cache may still hold "A" with no active order, which is the same intermediate state that a successful cancel already goes through.

Failures need a different rule from cancel. When join reaches its success branch, the server has already accepted the member, and create has likewise already produced the group order. If a local discard failed and the error went through `doAlso`, the caller would probably see a failed join although the user is in the group order, and the cache would never receive it. So `switchActiveGroupOrder` logs the error, completes, and still writes the cache. The worst outcome is then the leftover that every switch produces today. In cancel the error keeps propagating, because the shared function itself does not swallow anything.

With the new behavior, the first example runs as follows. Join returns "B", the active order says "A", the inequality is true, the order and the session are discarded, and then "B" goes into the cache. As a second example, take a fetch of "A" with `setAsActiveGroupOrder` true while the active order says "A". Today the cache is written and the order stays. Afterwards the inequality is false, so the order and the session stay and the cache is written just the same. When the flag is false, the fetch still completes without any of this work.

I leave `syncInProgressGroupOrderForCurrentUser` as it is on purpose. It activates a group order that the user hosts without the caller choosing one by id, and the user may be a guest in another group order with a half-filled order. Discarding that order because a sync found something would lose work that nobody asked to drop. Create, join and an activating fetch each name their target or make it, so there the intent is clear. I state the exception in the documentation of the sync, because otherwise it looks like an oversight.

One point still has to be checked: whether `orderRepository` can keep an order active after its group order has been submitted, for example to show its progress. If it can, joining another group order would now remove that order from the active slot as well. I expect an active order with a `groupOrderId` to be one that is still being put together, but the repository has to confirm this.

Tests should pin down both directions. With an active order in "A", joining, creating and activating "B" should each discard the order, clear the session and leave "B" in the cache. Activating "A" again, an order without a `groupOrderId`, an order that is not a delivery order, and no active order at all should each discard nothing and still write the cache. A failed join and a fetch without the flag should touch neither the order nor the cache. A discard that fails should still let join emit its success with "B" cached, whereas the same failure during cancel should still fail the cancel. Finally, a sync that finds "B" should leave an order in "A" alone.

@@ -5,8 +5,10 @@
  * first value to learn which group order to act on, so a group order must first be made active by
  * create, join, a fetch with setAsActiveGroupOrder, or the in-progress sync. A successful cancel
  * also discards the matching delivery order and its menu browsing session before it empties and
- * refreshes the cache. applyGroupOrderChanges makes no calls: it compares two cache values and
- * classifies the change.
+ * refreshes the cache. Create, join and a fetch with setAsActiveGroupOrder discard a delivery order
+ * that belongs to a different group order, again with its session, before they write the cache; the
+ * in-progress sync leaves such an order alone. applyGroupOrderChanges makes no calls: it compares
+ * two cache values and classifies the change.
  */
 package com.minotix.cfaflagship.service
 
@@ -87,7 +89,9 @@
             .flatMap { member -> groupOrderApi.joinGroupOrder(groupOrderCode, member) }
             .doAlso { result ->
                 when (result) {
-                    is JoinGroupOrderResult.Success -> groupOrderCache.setActiveGroupOrder(result.updatedGroupOrder)
+                    // Joining a second group order leaves the first one, so a delivery order that
+                    // was started in the first one goes too. Joining the same one again keeps it.
+                    is JoinGroupOrderResult.Success -> switchActiveGroupOrder(result.updatedGroupOrder)
                     is JoinGroupOrderResult.Failure -> {
                         // Each branch must yield a Completable for doAlso, so a failed join only
                         // logs and completes, and the cache keeps its previous value.
@@ -139,21 +143,10 @@
         ).flatMap { (result, groupOrder) ->
             if (result is CancelGroupOrderResult.Success) {
                 // a canceled group order takes the active order in it and its browsing session with it and leaves the cache
-                orderRepository.getActiveOrder().firstOrError().takeIfPresent()
-                    .flatMapCompletable { activeOrder ->
-                        if ((activeOrder as? CFADeliveryOrder)?.groupOrderId == groupOrder.id) {
-                            // Only the active order that belongs to this group order is discarded
-                            // with its browsing session. Any other active order keeps both.
-                            orderRepository.discardActiveOrder()
-                                .andThen(Completable.fromAction { menuBrowsingSessionRepository.clearMenuBrowsingSession() })
-                        } else {
-                            // A non-delivery order, or one with a different groupOrderId, lands
-                            // here. An empty active order skips this lambda entirely. In every
-                            // case the cache is then set to null and refreshed before the result
-                            // is emitted.
-                            Completable.complete()
-                        }
-                    }
+                // Only the active order that belongs to this group order is discarded; any other
+                // active order stays. In every case the cache is then set to null and refreshed
+                // before the result is emitted. An error while discarding fails the cancel.
+                discardActiveDeliveryOrder { groupOrderId -> groupOrderId == groupOrder.id }
                     .andThen(
                         groupOrderCache.setActiveGroupOrder(null)
                             .andThen(Completable.fromAction(groupOrderCache::refresh))
@@ -165,6 +158,42 @@
                 Single.just(result)
             }
         }
+
+    /**
+     * Makes the given group order the active one. An active delivery order that was started in a
+     * different group order is discarded first, so that observers of the cache do not see the new
+     * group order next to an order that belongs to the previous one.
+     *
+     * The server has already accepted the new group order when this runs. An error while discarding
+     * is therefore only logged, and the cache is written all the same.
+     */
+    private fun switchActiveGroupOrder(groupOrder: GroupOrder): Completable =
+        discardActiveDeliveryOrder { groupOrderId -> groupOrderId != groupOrder.id }
+            .doOnError { throwable ->
+                Timber.e(throwable, "Failed to discard the delivery order of the previous group order")
+            }
+            .onErrorComplete()
+            .andThen(groupOrderCache.setActiveGroupOrder(groupOrder))
+
+    /**
+     * Discards the active order together with its menu browsing session when it is a delivery order
+     * in a group order and shouldDiscard accepts the id of that group order. Errors are passed on to
+     * the caller.
+     */
+    private fun discardActiveDeliveryOrder(shouldDiscard: (groupOrderId: String) -> Boolean): Completable =
+        orderRepository.getActiveOrder().firstOrError().takeIfPresent()
+            .flatMapCompletable { activeOrder ->
+                val groupOrderId = (activeOrder as? CFADeliveryOrder)?.groupOrderId
+                if (groupOrderId != null && shouldDiscard(groupOrderId)) {
+                    orderRepository.discardActiveOrder()
+                        .andThen(Completable.fromAction { menuBrowsingSessionRepository.clearMenuBrowsingSession() })
+                } else {
+                    // A non-delivery order and a delivery order outside any group order have no
+                    // groupOrderId and are always kept. Without an active order this lambda does
+                    // not run at all.
+                    Completable.complete()
+                }
+            }
 
     /**
      * The signed-in user hosts the new group order; a logged-out user fails the returned Single.
@@ -208,7 +237,9 @@
             )
         }
             .flatMap { body -> groupOrderApi.createGroupOrder(body) }
-            .doAlso { groupOrder -> groupOrderCache.setActiveGroupOrder(groupOrder) }
+            // The new group order has a new id, so a delivery order from any earlier group order is
+            // discarded here. An ordinary delivery order stays active.
+            .doAlso { groupOrder -> switchActiveGroupOrder(groupOrder) }
 
     /**
      * Shared guard for create, fetch and sync. It returns the user id only in the Authenticated
@@ -220,19 +251,22 @@
             ?: error("Must be logged in to fetch a group order")
 
     /**
-     * The cache is written only when setAsActiveGroupOrder is true; otherwise the fetch leaves the
-     * cache alone.
+     * The cache is written only when setAsActiveGroupOrder is true, and then a delivery order that
+     * belongs to a different group order is discarded as well. Otherwise the fetch leaves the
+     * cache, the active order and the browsing session alone.
      */
     override fun getGroupOrderById(groupOrderId: String, setAsActiveGroupOrder: Boolean): Single<GroupOrder> =
         Single.fromCallable { requireUserId() }
             .flatMap { userId -> groupOrderApi.getGroupOrder(groupOrderId, userId) }
             .doAlso { groupOrder ->
-                if (setAsActiveGroupOrder) groupOrderCache.setActiveGroupOrder(groupOrder) else Completable.complete()
+                if (setAsActiveGroupOrder) switchActiveGroupOrder(groupOrder) else Completable.complete()
             }
 
     /**
      * A group order in progress that the current user hosts becomes the active one; without one,
-     * nothing changes.
+     * nothing changes. Unlike create, join and an activating fetch, the sync never discards a
+     * delivery order from a different group order: the caller did not choose the group order that
+     * is found here, and the user may still be filling an order as a guest elsewhere.
      */
     override fun syncInProgressGroupOrderForCurrentUser(): Completable =
         Single.fromCallable { requireUserId() }
